Most block item rows in the item registry repeat the same construction, `new Item.Properties().rarity(Rarity.UNCOMMON)` or `RARE`, just to give the item a rarity tier. Two dozen rows differ only in that tier. The tier is hard to spot, and each new block row means retyping the construction, where it is easy to slip. Block items should be able to state their rarity tier directly. A full set of properties should only be needed for rows that need more than a rarity, such as the fire-resistant epic block. Registered names, rarities and all other item behaviour must stay exactly as they are.

Block items in this class go through `block`. It takes a block holder and optional `Item.Properties`, and registers a `BlockItem` under the block's registry path. The one-argument form forwards with `new Item.Properties()`, so those items are common. Every other block row builds its own Properties inline.

Of those rows, all but one do the same thing: `new Item.Properties().rarity(Rarity.UNCOMMON)` or `new Item.Properties().rarity(Rarity.RARE)`. The exception is SOONIC_BLOCK, which also calls `fireResistant()`, and its comment says it is the only entry that sets more than rarity. So the Properties parameter carries a single enum value on two dozen rows.

That is awkward for three reasons. The long rows make the actual tier the last thing you read. Copying a row to add a new block is how a wrong tier or a stray extra setting creeps in. And the comment above STONE_2 has to explain that rows such as ICE_TILE "pass their own Properties to raise it", which is really a description of boilerplate.

I want block rows to name their tier directly. The cleanest way is a third `block` overload that takes a `Rarity` and builds the Properties itself: `block(block, new Item.Properties().rarity(rarity))`. It forwards to the existing Properties form, so registration still goes through one place. Names still come from `block.getId().getPath()`, and the `BlockItem` is still built lazily inside the factory.

I considered having `register` take a Rarity as well. But plain items get their settings from their own item classes, per the comment on `register`. None of the `register` rows here set anything, so that would be an unused addition, and I leave it out.

I also considered folding every block row into a single form that always takes a Rarity, and dropping the Properties overload. SOONIC_BLOCK rules that out, since it needs `fireResistant()`. Adding a boolean for that one row would hide meaning behind a bare `true`. So the Properties form stays as the escape hatch, and SOONIC_BLOCK keeps using it unchanged.

The one-argument form stays as well. STONE_2, DARK_COBBLESTONE, GREEN_LAMP, PEBBLES, PEBBLE_2, the two redstone lamps, GRAVEL_MASA and SEA_SHELL_SAND_BLOCK stay common and read cleanly as they are.

Overload resolution is unambiguous. `Item.Properties` and `Rarity` are unrelated types, so a call with a `Rarity` argument can only pick the new overload, and SOONIC_BLOCK's call with Properties still picks the old one. `Rarity` is already imported for the current rows, so no import changes. The new overload is private like the others, so nothing outside the class can see it.

Each UNCOMMON and RARE block row then becomes, for example, `block(WipnameModBlocks.ICE_TILE, Rarity.UNCOMMON)` or `block(WipnameModBlocks.DARK_MUSH, Rarity.RARE)`. The rows to rewrite are ICE_TILE, SMOOTH_DARK_PRISMARINE and SMOOTH_PRISMARINE_BRICK, ICELANTERN, RED_OBSIDIAN, BLACK_SLIME_CUBE and GRAETHIGHHT_FRAME. Then GRAETHIGHHT_ORE and MONOLITH, and the three RARE dark-tree rows. Then DARK_COBBLESTONEE through DARK_DIRT, LANTERN_PATTERN_1, and REDSTONE_HEART. Finally the obsidian, netherrack and LANTERN_PATTERN_002 rows near the end. Every field keeps its name, its declaration position, and therefore its registration order in REGISTRY.

Here are two rows before and after. Today ICE_TILE calls the two-argument `block` with a fresh Properties whose rarity is UNCOMMON. That registers `wipname:ice_tile` as a BlockItem wrapping the ICE_TILE block, with UNCOMMON rarity. Under the new overload it builds the same Properties one frame deeper and makes the identical `registerItem` call. DARK_MUSH goes from an inline `rarity(Rarity.RARE)` to `block(WipnameModBlocks.DARK_MUSH, Rarity.RARE)` and ends up as `wipname:dark_mush` with RARE rarity, as before.

Each row still gets its own Properties instance, because the overload calls `new Item.Properties()` on every call rather than sharing one. That matters because Properties is a mutable builder. If I reused a single instance, any later chained setting would leak across items.

Comments need mending. The STONE_2 doc block says rows such as ICE_TILE pass their own Properties. After the change, ICE_TILE names a Rarity instead, so I reword it to say those rows name a higher Rarity and that SOONIC_BLOCK passes full Properties because it needs more than rarity. The one-argument overload's doc says it forwards to "the two-argument form", which is ambiguous once there are two such forms, so I say the Properties form. The new overload gets a short doc explaining that it matches passing `new Item.Properties().rarity(...)`. The SOONIC_BLOCK comment remains true as written.

Nothing outside the class changes. The mod entry point registers REGISTRY on the event bus, and the tabs and tests read `.get()` on the public handles such as BLUE_PAPER, ICE_SHARD, ELOHIM_SOUL and HIEZERLIGHT_BOSS_SPAWN_EGG. All of those fields keep their names and types, and the plain-item rows are untouched.

A test could pin this down by checking, after registration, that ICE_TILE's item reports UNCOMMON rarity and DARK_MUSH's and REDSTONE_HEART's report RARE. It could also check that STONE_2 is still COMMON and SOONIC_BLOCK is still EPIC and fire resistant. A count of REGISTRY entries before and after would confirm no entry was added or lost.

@@ -55,39 +55,40 @@
 	 */
 	public static final DeferredItem<Item> BLUE_PAPER = register("blue_paper", BluePaperItem::new);
 	/**
-	 * With no Properties argument the block item gets default Properties and so common rarity;
-	 * rows such as ICE_TILE pass their own Properties to raise it.
+	 * With no rarity or Properties argument the block item gets default Properties and so common
+	 * rarity; rows such as ICE_TILE name a higher Rarity to raise it, and only rows that need more
+	 * than a rarity, such as SOONIC_BLOCK, pass their own Properties.
 	 */
 	public static final DeferredItem<Item> STONE_2 = block(WipnameModBlocks.STONE_2);
-	public static final DeferredItem<Item> ICE_TILE = block(WipnameModBlocks.ICE_TILE, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> ICE_TILE = block(WipnameModBlocks.ICE_TILE, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> ICE_SHARD = register("ice_shard", IceShardItem::new);
 	public static final DeferredItem<Item> DARK_COBBLESTONE = block(WipnameModBlocks.DARK_COBBLESTONE);
 	public static final DeferredItem<Item> ROYAL_SWORD = register("royal_sword", RoyalSwordItem::new);
-	public static final DeferredItem<Item> SMOOTH_DARK_PRISMARINE = block(WipnameModBlocks.SMOOTH_DARK_PRISMARINE, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> SMOOTH_PRISMARINE_BRICK = block(WipnameModBlocks.SMOOTH_PRISMARINE_BRICK, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> SMOOTH_DARK_PRISMARINE = block(WipnameModBlocks.SMOOTH_DARK_PRISMARINE, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> SMOOTH_PRISMARINE_BRICK = block(WipnameModBlocks.SMOOTH_PRISMARINE_BRICK, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> DARK_PRISMARINE_SHARD = register("dark_prismarine_shard", DarkPrismarineShardItem::new);
-	public static final DeferredItem<Item> ICELANTERN = block(WipnameModBlocks.ICELANTERN, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> ICELANTERN = block(WipnameModBlocks.ICELANTERN, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> ICE_BALL = register("ice_ball", IceBallItem::new);
 	public static final DeferredItem<Item> FROZEN_ARTI = register("frozen_arti", FrozenArtiItem::new);
-	public static final DeferredItem<Item> RED_OBSIDIAN = block(WipnameModBlocks.RED_OBSIDIAN, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> RED_OBSIDIAN = block(WipnameModBlocks.RED_OBSIDIAN, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> PEBBLE = register("pebble", PebbleItem::new);
 	public static final DeferredItem<Item> ANCIANT_PRISM = register("anciant_prism", AnciantPrismItem::new);
 	public static final DeferredItem<Item> GREEN_LAMP = block(WipnameModBlocks.GREEN_LAMP);
-	public static final DeferredItem<Item> BLACK_SLIME_CUBE = block(WipnameModBlocks.BLACK_SLIME_CUBE, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> BLACK_SLIME_CUBE = block(WipnameModBlocks.BLACK_SLIME_CUBE, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> PEBBLES = block(WipnameModBlocks.PEBBLES);
 	public static final DeferredItem<Item> PEBBLE_2 = block(WipnameModBlocks.PEBBLE_2);
-	public static final DeferredItem<Item> GRAETHIGHHT_FRAME = block(WipnameModBlocks.GRAETHIGHHT_FRAME, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> GRAETHIGHHT_FRAME = block(WipnameModBlocks.GRAETHIGHHT_FRAME, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> GRAETHIGHHT_INGOT = register("graethighht_ingot", GraethighhtIngotItem::new);
-	public static final DeferredItem<Item> GRAETHIGHHT_ORE = block(WipnameModBlocks.GRAETHIGHHT_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> GRAETHIGHHT_ORE = block(WipnameModBlocks.GRAETHIGHHT_ORE, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> GRAETHIGHHT_INGOTT = register("graethighht_ingott", GraethighhtIngottItem::new);
-	public static final DeferredItem<Item> MONOLITH = block(WipnameModBlocks.MONOLITH, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> MONOLITH = block(WipnameModBlocks.MONOLITH, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> GRAETHIGHHT_SWORD = register("graethighht_sword", GraethighhtSwordItem::new);
 	public static final DeferredItem<Item> ELOHIM_SOUL = register("elohim_soul", ElohimSoulItem::new);
 	public static final DeferredItem<Item> ADVANCMENTICON_1 = register("advancmenticon_1", Advancmenticon1Item::new);
 	public static final DeferredItem<Item> HIEZERLIGHT_SKIN_PLATE = register("hiezerlight_skin_plate", HiezerlightSkinPlateItem::new);
-	public static final DeferredItem<Item> DARK_MUSH = block(WipnameModBlocks.DARK_MUSH, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> DARK_TREE_LOG = block(WipnameModBlocks.DARK_TREE_LOG, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> DARK_TREELEAF = block(WipnameModBlocks.DARK_TREELEAF, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> DARK_MUSH = block(WipnameModBlocks.DARK_MUSH, Rarity.RARE);
+	public static final DeferredItem<Item> DARK_TREE_LOG = block(WipnameModBlocks.DARK_TREE_LOG, Rarity.RARE);
+	public static final DeferredItem<Item> DARK_TREELEAF = block(WipnameModBlocks.DARK_TREELEAF, Rarity.RARE);
 	public static final DeferredItem<Item> SOONIC = register("soonic", SoonicItem::new);
 	public static final DeferredItem<Item> RED_REDSTONE_LAMP = block(WipnameModBlocks.RED_REDSTONE_LAMP);
 	public static final DeferredItem<Item> YELLOW_REDSTONE_LAMP = block(WipnameModBlocks.YELLOW_REDSTONE_LAMP);
@@ -98,11 +99,11 @@
 	 * burning in fire and lava, on top of the epic rarity.
 	 */
 	public static final DeferredItem<Item> SOONIC_BLOCK = block(WipnameModBlocks.SOONIC_BLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> DARK_COBBLESTONEE = block(WipnameModBlocks.DARK_COBBLESTONEE, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> DARK_STONE = block(WipnameModBlocks.DARK_STONE, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> PRISMARINECARVEDTRIANGLEDARK = block(WipnameModBlocks.PRISMARINECARVEDTRIANGLEDARK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> DARKPLANKS = block(WipnameModBlocks.DARKPLANKS, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> DARK_DIRT = block(WipnameModBlocks.DARK_DIRT, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> DARK_COBBLESTONEE = block(WipnameModBlocks.DARK_COBBLESTONEE, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> DARK_STONE = block(WipnameModBlocks.DARK_STONE, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> PRISMARINECARVEDTRIANGLEDARK = block(WipnameModBlocks.PRISMARINECARVEDTRIANGLEDARK, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> DARKPLANKS = block(WipnameModBlocks.DARKPLANKS, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> DARK_DIRT = block(WipnameModBlocks.DARK_DIRT, Rarity.UNCOMMON);
 	/**
 	 * SpawnEggItem needs the entity type as well as the Properties, so a custom lambda is used
 	 * instead of a constructor reference; WipnameModEntities.HIEZERLIGHT_BOSS is only read when
@@ -110,19 +111,19 @@
 	 */
 	public static final DeferredItem<Item> HIEZERLIGHT_BOSS_SPAWN_EGG = register("hiezerlight_boss_spawn_egg", properties -> new SpawnEggItem(WipnameModEntities.HIEZERLIGHT_BOSS.get(), properties));
 	public static final DeferredItem<Item> RED_SLIME_BALL = register("red_slime_ball", RedSlimeBallItem::new);
-	public static final DeferredItem<Item> LANTERN_PATTERN_1 = block(WipnameModBlocks.LANTERN_PATTERN_1, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> LANTERN_PATTERN_1 = block(WipnameModBlocks.LANTERN_PATTERN_1, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> GRAVEL_MASA = block(WipnameModBlocks.GRAVEL_MASA);
 	public static final DeferredItem<Item> SEA_SHELL_SAND_BLOCK = block(WipnameModBlocks.SEA_SHELL_SAND_BLOCK);
 	public static final DeferredItem<Item> LANTERN_PATTERN_0 = register("lantern_pattern_0", LanternPattern0Item::new);
-	public static final DeferredItem<Item> REDSTONE_HEART = block(WipnameModBlocks.REDSTONE_HEART, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> REDSTONE_HEART = block(WipnameModBlocks.REDSTONE_HEART, Rarity.RARE);
 	public static final DeferredItem<Item> DEEP_OCEANS_DRAUGHT_POTION = register("deep_oceans_draught_potion", DeepOceansDraughtPotionItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_PILLER = block(WipnameModBlocks.OBSIDIAN_PILLER, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> OBSIDIAN_PILLER = block(WipnameModBlocks.OBSIDIAN_PILLER, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> OBSIDIAN_PEBBLE = register("obsidian_pebble", ObsidianPebbleItem::new);
-	public static final DeferredItem<Item> SMOOTH_OBSIDIAN = block(WipnameModBlocks.SMOOTH_OBSIDIAN, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> OBSIDIAN_BRICKS = block(WipnameModBlocks.OBSIDIAN_BRICKS, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> POLISHED_NETHERACK = block(WipnameModBlocks.POLISHED_NETHERACK, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> SMOOTH_OBSIDIAN = block(WipnameModBlocks.SMOOTH_OBSIDIAN, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> OBSIDIAN_BRICKS = block(WipnameModBlocks.OBSIDIAN_BRICKS, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> POLISHED_NETHERACK = block(WipnameModBlocks.POLISHED_NETHERACK, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> LANTERN_PATTERN_01 = register("lantern_pattern_01", LanternPattern01Item::new);
-	public static final DeferredItem<Item> LANTERN_PATTERN_002 = block(WipnameModBlocks.LANTERN_PATTERN_002, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> LANTERN_PATTERN_002 = block(WipnameModBlocks.LANTERN_PATTERN_002, Rarity.UNCOMMON);
 
 	/**
 	 * Every call hands the factory a fresh default Properties, so any per-item settings can only
@@ -135,14 +136,25 @@
 	}
 
 	/**
-	 * Overload for block items with default settings; it only forwards to the two-argument form
+	 * Overload for block items with default settings; it only forwards to the Properties form
 	 * with a new Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
-	// Block items are registered under the block's own registry path
+	/**
+	 * Overload for block items whose only non-default setting is their rarity, so the tier is
+	 * named directly on the row. block(WipnameModBlocks.DARK_DIRT, Rarity.UNCOMMON) is the same
+	 * registration as passing new Item.Properties().rarity(Rarity.UNCOMMON) to the Properties
+	 * form. A fresh Properties is built on every call, so no two items share a builder.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
+	}
+
+	// Block items are registered under the block's own registry path; rows that need more than a
+	// rarity, such as SOONIC_BLOCK, call this form with their own Properties
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() is fixed when the block holder is created, so the item name is known at class
 		// load; a block holder with id wipname:dark_dirt, for example, yields an item named
